When a handshake message from the peer is malformed, the handshake often reports the problem more than once, or reports it and then carries on with half-parsed data. A message without an "armi" member gets a -6 and then a -7. A bad "provide" member is rejected twice. An error object missing its code or message is reported as -6 and still forwarded as -10. A request missing its resource, or with a non-string encoding, is reported and then handed on with nulls.

Each malformed message should produce exactly one -6 report, and nothing after it should be processed. Well-formed messages should behave as they do today.

The receive path turns one complete JSON object into exactly one outcome for the subclass. That outcome is either a call to onHandleResult with a ResourceResult or a call to onHandleRequest. Several of the validation branches break that rule. They call reportError, which goes straight to onHandleResult, and then fall through into code that produces a second outcome for the same message.

The first case is the protocol version in onCompleteRecv. When getString on "armi" throws, the catch reports -6 but does not return. strProtocolVersion stays null, so the following equals check fails and reports -7 as well. The comment above the lookup admits this. It is still two reports for one defect, and the second one ("Versions do not match") is misleading, because no version was sent at all.

The second case is the "provide" branch. Every sibling branch (error, request, redirect, result) returns after reporting a failed lookup. The provide branch does not, so handleProvide(null) runs and reports -6 a second time. This is plainly an omitted return rather than a design choice, because the four neighbours all have it.

handleError has the same fall-through twice. A missing or non-integer "code" reports -6 and leaves errorCode at 0. A missing "message" reports -6 and leaves strErrorMsg null. In both cases the method still ends with onHandleResult(new ResourceResult(-10, strErrorMsg, errorCode)). An error object with neither member therefore produces three reports: two -6 and one -10 carrying code 0 and a null message.

handleRequest is the most harmful. A missing resource is reported and then onHandleRequest runs with a null resource name. A non-string encoding item is reported and then added to the list as null, and onHandleRequest runs with that list. On the passive side onHandleRequest probably resolves the resource and answers through sendResult. The private send method replaces m_SendBuffer outright, and its comment says so. If the subclass answers the -6 with an error reply and then answers the later request with a success or redirect reply, the error reply is probably overwritten before it is written. The peer would then see a positive answer to a request that was already rejected. Even when that does not happen, a lookup on a null resource name is not something onHandleRequest should have to defend against.

On the active side, onHandleResult probably records the outcome and signals m_Cond for a waiting thread. A second report for the same message can then replace the first, and which one the waiter observes depends on how the subclass stores it. Both subclasses are simpler to reason about if the base class guarantees one outcome per message.

I prefer returning at each failing validation over collecting failures and reporting once at the end. The file already uses early return in most of these places: the encoding array in handleRequest, the encoding string in handleResult, and four of the five verb branches in onCompleteRecv. Making the remaining branches follow that pattern keeps the style uniform and the control flow obvious. A collect-then-report approach would need a new local error state threaded through methods that are otherwise straight-line. It would also still have to pick a single code and message, and that could only be the first failure anyway.

For handleError I considered keeping the -10 forward and dropping only the -6, on the grounds that the peer did signal an error and that is the more useful fact. But a peer error without a code or message breaks the protocol described in the class comment, where error always carries both. Treating it like every other malformed member keeps -6 meaning "malformed message" consistently. The waiting side still learns that the handshake failed, because -6 is a failure just as -10 is. I return after whichever of the two lookups fails first, so the code check wins if both members are missing.

For the encoding array items I return on the first non-string item. The old comment argued that adding null kept list positions aligned with the array. That only matters if the list is used at all, and after a -6 it should not be. Once the request is dropped, alignment is moot, and onHandleRequest is guaranteed a list without null entries.

I have to correct the comments this change falsifies. These are the note above the "armi" lookup in onCompleteRecv, the note in handleError about forwarding as -10 despite missing members, the note in handleRequest about continuing with a null name, and the note about non-string items being added as null. The comment on the verb dispatch ("only the first one present is handled; a message with none of them gets -6") stays true. So does handleProvide's own comment: it is still reached for every well-formed provide object and still rejects it with -6, now only once.

Nothing changes for well-formed input. A message with a matching "armi", one of the verbs, and all required members follows exactly the same path as before. The -7 report for a present but different version string is also unchanged. The remaining variation is the outgoing side (sendRequest, sendResult, send), which I leave alone, along with the error codes themselves. The only observable difference for a subclass is that fewer calls happen.

Take the input {"armi":"1.5","request":{"encoding":["json"]}}. Today it produces onHandleResult with code -6 ("member 'resource' does not exist or is not a string"), followed by onHandleRequest(null, ["json"]). With the change it produces only the -6 call. Another input is {"request":{"resource":"x","encoding":["json"]}}. Today it gives -6 for the missing "armi" and then -7 "Versions do not match". Afterwards it gives only the -6. For {"armi":"1.5","error":{"message":"denied"}}, today the subclass sees -6 for the missing code and then ResourceResult(-10, "denied", 0). Afterwards it sees just the -6.

A test should feed each malformed shape through onRead, using a ReadableByteChannel over a byte array, into a subclass that records every onHandleResult and onHandleRequest call. It should then assert that exactly one call arrives, with code -6 and the expected message. The shapes are: missing armi; non-object provide; error missing code; error missing message; error missing both; request missing resource; request with a numeric encoding item. A second group should pin the unchanged paths. A version of "1.4" still yields a single -7. A well-formed request still reaches onHandleRequest with the exact resource and list. A well-formed result still yields ResourceResult(0, encoding). A well-formed error still yields -10 with the peer's code and message.

@@ -229,12 +229,13 @@
 
         String strProtocolVersion = null;
         try {
-            // A missing "armi" member reports -6 and leaves the version null, so the check below
-            // also reports -7.
+            // A missing "armi" member reports -6 once and stops here; the version check below only
+            // runs for a version that is actually present.
             strProtocolVersion = handshake.getString(g_strArmi);
         } catch(JSONException ex) {
             logger.warn("onCompleteRecv:",ex);
             reportError(-6,"member '" +  g_strArmi + "' does not exist or is not a string");
+            return;
         }
         // The peer must send exactly the same version string; there is no range or compatibility
         // check.
@@ -291,6 +292,7 @@
             } catch (JSONException ex) {
                 logger.warn("onCompleteRecv:", ex);
                 reportError(-6, "member '" + g_strProvide + "' does not exist or is not an object");
+                return;
             }
             handleProvide(provide);
         } else {
@@ -415,9 +417,10 @@
             errorCode = error.getInt(g_strCode);
         } catch (JSONException ex) {
             logger.warn("handleError:", ex);
-            // A missing code leaves errorCode at 0 and a missing message leaves null, yet the
-            // error is still forwarded as -10.
+            // A malformed error object is reported once as -6 and is not forwarded; only an error
+            // carrying both a code and a message is forwarded as -10.
             reportError( -6, "member '" + g_strCode + "' does not exist or is not an integer" );
+            return;
         }
         String strErrorMsg = null;
         try {
@@ -425,6 +428,7 @@
         } catch (JSONException ex) {
             logger.warn("handleError:", ex);
             reportError( -6, "member '" + g_strMessage + "' does not exist or is not a string" );
+            return;
         }
         onHandleResult(new ResourceResult(-10,strErrorMsg,errorCode));
     }
@@ -440,10 +444,10 @@
             strResource = request.getString(g_strResource);
         } catch (JSONException ex) {
             logger.warn("handleRequest:", ex);
-            // A missing resource is reported but processing continues with a null name. A missing
-            // encoding array stops here.
+            // A missing resource or encoding array is reported once as -6 and the request is
+            // dropped, so onHandleRequest never sees a null resource name.
             reportError( -6, "member '" + g_strResource + "' does not exist or is not a string" );
-
+            return;
         }
         JSONArray arrayEncoding = null;
         try {
@@ -460,9 +464,10 @@
                 strVal = arrayEncoding.getString(i);
             } catch( JSONException ex) {
                 logger.warn("handleRequest:", ex);
-                // A non-string item is reported and added as null, so list positions still match
-                // the array.
+                // A non-string item is reported once as -6 and the whole request is dropped, so the
+                // encoding list handed to onHandleRequest never holds null entries.
                 reportError( -6, "array item " + i +  " is not a string" );
+                return;
             }
             listEncoding.add(strVal);
         }
